Burst and auto fire can outlive the moment they belong to. If the mode is switched while auto is held, or the loading view is up when the finger lifts, the release is ignored and the gun keeps firing. Pausing the screen stops neither kind of fire. A gun whose delay between shots is zero or negative gives the loops no pause at all.

Releasing should always end auto fire. Switching to a different mode or leaving the screen should end both kinds, and re-picking the current mode should not. Guns without a usable delay should fire at a steady pace in both modes.

Apart from its job being cancelled by a new burst or auto press or by the screen's destruction, the auto loop has one thing that ends it from outside: the `shooting` field going false. Today only the touch handler does that for auto fire, and only under conditions that are checked at the moment of release. My concern is every case where those conditions no longer hold by the time the finger lifts.

The first case is a mode switch during a hold. `ACTION_UP` clears `shooting` only if `gunViewModel.gunMode == GunMode.AUTO`, and `ACTION_CANCEL` asks the same question. `setGunMode` writes the new mode straight into the view model and leaves the running loop alone. So a second finger that picks single while the first one holds auto makes the later release meaningless: the mode is no longer auto, the flag stays true, and `autoShoot` goes on calling itself.

With numbers, take a gun with a 100 ms delay, held from 0, switched to single at 250 ms and released at 350 ms. Under the present lines shots come at about 0, 100, 200, 300 and 400 ms and carry on from there, because nothing in the release branch fires. What I want is shots at 0, 100 and 200 ms, with the switch at 250 ms ending it and the release finding nothing left to do.

The second case is the loading view. The release branch also requires `binding.viewLoading.visibility != View.VISIBLE`. That makes sense for starting a shot, but for stopping one it is backwards: if the view comes up during a hold, the release is dropped and the loop survives. The cancel branch has no such check, so the two ways a gesture can end already disagree. Once the check is gone from the release they do the same thing, and I can give them one shared branch.

The third case is leaving the screen. `onPause` deals with the shake listener and does not touch the firing loop. The loop runs in `lifecycleScope`, which is cancelled on destruction and not on pause, so a burst in progress keeps going behind whatever covers the screen. An auto hold probably gets a cancel event in many of these situations, but I do not want to rely on that when the lifecycle method says plainly that the screen is no longer in front. For a burst with a 100 ms delay paused at 150 ms, the third shot still goes off at 200 ms today; it should stop after two.

The last case is the input data. Both loops wait with `delay(gun.delayBetweenShoots)`, and `delay` returns immediately for zero or a negative value. In `autoShoot` that means the function calls itself again at once, one level deeper each time, without returning the main thread to the event queue. The release cannot be delivered, so `shooting` cannot change, and the recursion goes on until the stack is exhausted. In `burstShoot` the count still bounds it, but all three shots are asked for in the same instant, which is no burst at all.

The first three cases come down to having no single way to say that firing is over. I add a private `stopFiring` that clears `shooting`, sets `remainingBurstShots` to 0, cancels `shootJob` and drops the reference. The release, the mode switch and the pause all call it, and so does a new burst or auto press, which already needs to cancel the earlier job. The order matters in the burst branch: the count of three has to be set after the stop, otherwise the reset would wipe it and the press would fire nothing.

I considered fixing only the release by dropping its mode check as well, so any finger lifting would stop everything. That would be wrong for bursts, where a quick tap is meant to give three shots and the finger is normally gone before the second. So the release keeps asking whether the mode is auto, and the mode switch takes care of loops that belong to a mode being left. Once that holds, a release in any other mode has no auto loop to worry about.

In `setGunMode` I compare the new mode with the current one, treating a null mode as single, and stop only if they differ. Tapping burst again while a burst is running lets that burst finish, and tapping auto during an auto hold does not interrupt it. That is how both behave today, and there is no reason for a redundant tap to have an effect. The comparison has to happen before the view model is written, or the two values would always match.

For the missing delay I use a fallback of 100 ms, applied only when the gun's own value is not positive. A general minimum would be simpler to write, but it would slow down any gun that is deliberately set faster than the minimum, and nothing here says such guns are wrong. With my rule 120 stays 120, 30 stays 30, and 0 or -5 becomes 100. A zero-delay gun held for 350 ms then fires at about 0, 100, 200 and 300 ms, and the release gets through. I have not established whether any gun in the data actually has such a value, but the outcome today is severe enough that the loop should not trust it.

I also turn the two recursive functions into `while` loops. The stop condition is what this change is about, and as a loop header it stands in one obvious place instead of being an early return that each nested call reaches. It also means a long hold no longer stacks one suspended call inside another for every shot. The results match for ordinary guns: auto checks the flag before each shot, and a burst fires, waits and counts down from 3 to 0 before clearing `shooting`.

Cancelling on release is slightly stronger than clearing the flag, which let the loop wake once more and then return. No shot is lost by that, since the loop would have ended without firing anyway. It does assume that a shot already requested is not cut off by cancelling `shootJob`. `singleShoot` is called without waiting on its result, so it probably launches its own work outside that job, and that is worth confirming before relying on it.

`autoShoot` and `burstShoot` are public, so they keep their names and signatures, and `burstShoot` still depends only on its count. A separate click listener class passes views to `onClickListener`, and I leave that entry point alone; the mode buttons presumably reach `setGunMode` that way, so they pick up the new behaviour without the caller changing. The comments on the fields need to follow as well, because a burst press no longer guarantees exactly three shots if the player switches mode or leaves partway through.

Tests should pin the sequences with a controlled clock. An auto hold switched to single at 250 ms gives three shots and no more. A hold released while the loading view is visible stops. A burst paused at 150 ms gives two shots and does not continue on resume. A burst with its button tapped again midway still gives three, and so does one whose finger lifts at once. Finally, a gun with delay 0 should space its auto and burst shots 100 ms apart, while one with a delay of 30 keeps 30.

@@ -4,9 +4,10 @@
  * one, plays the sound for the gun's type and runs a recoil animator set. The touch handler picks
  * a firing pattern from the view model's gun mode: single fires once, burst fires three times in a
  * coroutine, auto keeps firing while the finger is down, and shake relies on a sensor listener
- * that setGunMode and onResume register and onPause removes. The running loop is held in shootJob,
- * and the shared shooting and remainingBurstShots fields end it. The background picker reloads the
- * view model's background when it closes, and the observer in setUpViews applies it.
+ * that setGunMode and onResume register and onPause removes. The running loop is held in shootJob.
+ * A burst ends when its count runs out and auto fire ends on release; switching to another mode
+ * or pausing the screen ends either of them early through stopFiring. The background picker
+ * reloads the view model's background when it closes, and the observer in setUpViews applies it.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -57,6 +58,12 @@
 import app.screen.GunDetailFragmentArgs
 import app.viewmodel.GunViewModel
 
+/**
+ * Wait between shots, in milliseconds, for a gun whose own delay is zero or negative. Without a
+ * real wait the auto loop would never hand the main thread back, so no release could reach it.
+ */
+private const val FALLBACK_SHOT_DELAY_MS = 100L
+
 class GunDetailFragment : BaseFragment<FragmentGunDetailBinding>() {
     private val gunViewModel: GunViewModel by viewModel()
     private val args: GunDetailFragmentArgs by navArgs()
@@ -76,16 +83,21 @@
     private var player: MediaPlayer? = null
     private var lastShootTime = 0L
     /**
-     * The auto loop keeps firing while this is true. A release or cancel in auto mode clears it,
-     * and burstShoot clears it when its count reaches zero.
+     * The auto loop keeps firing while this is true. stopFiring clears it on a release or cancel
+     * in auto mode, on a switch to another mode and on a pause, and burstShoot clears it when its
+     * count reaches zero.
      */
     private var shooting = false
     private var shakeDetector: ShakeSensorManager? = null
     /**
-     * Set to 3 on every burst press, so each press gives exactly three shots.
+     * Set to 3 on every burst press, so a burst that is not cut short gives exactly three shots.
+     * stopFiring sets it back to 0.
      */
     private var remainingBurstShots = 0
-    /** The running burst or auto loop; a new press cancels it, so only one loop fires. */
+    /**
+     * The running burst or auto loop. A new burst or auto press cancels it through stopFiring, so
+     * only one loop fires.
+     */
     private var shootJob: Job? = null
     /**
      * Built in showConnectionState, which must run before the first shot starts shootAnimatorSet.
@@ -155,23 +167,19 @@
                         // touch fires nothing in that mode.
                         when (gunViewModel.gunMode ?: GunMode.SINGLE) {
                             GunMode.BURST -> {
+                                // Stopping first means a new press during a burst starts over
+                                // with a fresh count of three instead of running two loops. The
+                                // count is set afterwards because stopFiring resets it.
+                                stopFiring()
                                 remainingBurstShots = 3
-                                // Cancelling the earlier job means a new press during a burst
-                                // starts over with a fresh count of three instead of running two
-                                // loops.
-                                shootJob?.cancel()
-                                shootJob = lifecycleScope.launch {
-                                    shooting = true
-                                    burstShoot()
-                                }
+                                shooting = true
+                                shootJob = lifecycleScope.launch { burstShoot() }
                             }
 
                             GunMode.AUTO -> {
-                                shootJob?.cancel()
-                                shootJob = lifecycleScope.launch {
-                                    shooting = true
-                                    autoShoot()
-                                }
+                                stopFiring()
+                                shooting = true
+                                shootJob = lifecycleScope.launch { autoShoot() }
                             }
 
                             GunMode.SINGLE -> {
@@ -183,17 +191,12 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Only auto mode needs a release to stop, because single and burst shots
-                    // finish on their own.
-                    if (binding.viewLoading.visibility != View.VISIBLE && gunViewModel.gunMode == GunMode.AUTO) {
-                        shooting = false
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
+                    // finish on their own. The loading view does not matter here: it may have
+                    // come up during the hold, and the release must still end the firing.
                     if (gunViewModel.gunMode == GunMode.AUTO) {
-                        shooting = false
+                        stopFiring()
                     }
                 }
             }
@@ -324,30 +327,47 @@
     }
 
     /**
-     * Checks the flag before each shot, so a release stops firing after the current delay. With a
-     * 100 ms delay held for 350 ms, shots fire at about 0, 100, 200 and 300 ms.
+     * Checks the flag before each shot, so no shot follows a release. With a 100 ms delay held for
+     * 350 ms, shots fire at about 0, 100, 200 and 300 ms.
      */
     suspend fun autoShoot() {
-        if (!shooting) return
-        singleShoot()
-        delay(gun.delayBetweenShoots)
-        autoShoot()
-    }
-
-    /**
-     * Starting from 3, it fires, waits and counts down 3→2→1→0, then clears shooting on the fourth
-     * call, which gives three shots.
+        while (shooting) {
+            singleShoot()
+            delay(shotDelay())
+        }
+    }
+
+    /**
+     * Starting from 3, it fires, waits and counts down 3→2→1→0, then clears shooting, which gives
+     * three shots unless stopFiring ends the burst early.
      */
     suspend fun burstShoot() {
-        if (remainingBurstShots <= 0) {
-            shooting = false
-            return
-        }
-
-        singleShoot()
-        delay(gun.delayBetweenShoots)
-        remainingBurstShots--
-        burstShoot()
+        while (remainingBurstShots > 0) {
+            singleShoot()
+            delay(shotDelay())
+            remainingBurstShots--
+        }
+        shooting = false
+    }
+
+    /**
+     * The gun's own delay between shots, or FALLBACK_SHOT_DELAY_MS when that is zero or negative.
+     * For example, 120 stays 120, while 0 gives 100.
+     */
+    private fun shotDelay(): Long {
+        val gunDelay = gun.delayBetweenShoots
+        return if (gunDelay > 0) gunDelay else FALLBACK_SHOT_DELAY_MS
+    }
+
+    /**
+     * Ends a running burst or auto loop at once. Does nothing harmful when no loop is running, so
+     * callers need not check first.
+     */
+    private fun stopFiring() {
+        shooting = false
+        remainingBurstShots = 0
+        shootJob?.cancel()
+        shootJob = null
     }
 
     /**
@@ -406,6 +426,8 @@
     }
 
     override fun onPause() {
+        // lifecycleScope outlives a pause, so a burst or a held auto fire has to be ended here.
+        stopFiring()
         if ((gunViewModel.gunMode ?: GunMode.SINGLE) == GunMode.SHAKE) {
             shakeDetector?.sensorManager?.unregisterListener(shakeDetector?.detector)
         }
@@ -413,6 +435,11 @@
     }
 
     private fun setGunMode(mode: GunMode) {
+        // Fire started in another mode ends here, because a release only stops auto fire while
+        // auto is still the mode. Picking the current mode again leaves its fire running.
+        if (mode != (gunViewModel.gunMode ?: GunMode.SINGLE)) {
+            stopFiring()
+        }
         // The mode lives in the view model, which the touch handler and the lifecycle methods
         // read. Any mode other than shake removes the sensor listener.
         gunViewModel.gunMode = mode
